Callers building a ZweitePartei have no clean way to ask which optional parts will actually appear in the outgoing message. For the three single elements they have to compare the getter's result with null by hand. For ErgaenzendeAngabe it is worse: the only accessor creates an empty list on first call, so even checking for entries changes the object. There is also no way to drop all entries again. We want a side-effect-free way to test each optional part for presence, and a way to clear the ErgaenzendeAngabe entries, without changing how the XML is written.

The class holds four optional parts beyond what Beteiligter contributes: zeichen, sozialversicherungsnummer, vertreterZweiteParteiKeyref and the ergaenzendeAngabe list. The comments on the fields spell out the rule that matters to anyone assembling a message. A null single value omits its element. An empty list writes no ErgaenzendeAngabe elements. So "will this part appear?" already has a precise answer, but the class never states it as an operation.

For the single values the gap is only awkward. Every caller repeats a null comparison against the getter, and each one has to know that null, not an empty string or a zero, is what counts. The list is the real problem. getErgaenzendeAngabe() assigns a new ArrayList when the field is null and then returns it. Asking "are there any supplementary entries?" therefore allocates and stores a list on an object that had none. Output is unchanged because an empty list writes nothing, but a pure query should not mutate the object. Nothing can remove all entries except going through the live list either.

I follow the usual JAXB convention of isSetX methods next to each property, plus an unset method for the list. ObjectFactory and the rest of the package already speak that idiom, so callers will recognise it. A single generic "has optional content" method would fit worse, because callers care about one element at a time. Adding a setter for the list would also be wrong: the field comment and the getter's Javadoc explain on purpose why there is none, and a setter would invite callers to swap in foreign list instances.

The presence checks must mirror the marshalling rule exactly, and that rule is null versus non-null. isSetZeichen and isSetSozialversicherungsnummer return true for an empty string, because an empty string still writes an element, just an empty one. isSetVertreterZweiteParteiKeyref returns true for 0. The field comment says the Integer exists precisely so that an absent element differs from 0. For the list, "set" means non-null and non-empty, since that is the condition under which at least one ErgaenzendeAngabe element is written. It also reads the field directly, so calling it never creates the list.

For unsetErgaenzendeAngabe I weigh two options: nulling the field, or clearing the existing list. Nulling is what the convention usually does. But the getter hands out the live list, and a caller who kept that reference would then be adding to a detached list that is never marshalled, which fails silently. Clearing keeps any outstanding reference attached and yields the same output, no elements. When the field is still null there is nothing to clear, and the method leaves it null rather than allocating.

Some examples. With zeichen set to "" and nothing else: today a caller comparing against null gets non-null, the element is written empty, and isSetZeichen() gives true, which matches. With vertreterZweiteParteiKeyref at 0, isSetVertreterZweiteParteiKeyref() is true and the element carries 0. With null it is false and the element is left out. On a freshly constructed object, isSetErgaenzendeAngabe() is false and the field stays null afterwards. The only way to ask before was getErgaenzendeAngabe().isEmpty(), which gives the same answer but leaves an empty list behind in the field. After getErgaenzendeAngabe().add(x), the check returns true. After unsetErgaenzendeAngabe() it returns false, and the list reference obtained earlier is now empty rather than orphaned.

Nothing else has to change. Existing getters, setters and the lazy initialisation keep their behaviour, field annotations and propOrder stay as they are, and the XML produced for any object is identical. The field comments remain accurate: there is still no setter for the list, and entries are still added through the getter. The new methods add operations without contradicting them.

A test should pin down a few things. Each isSet method on a new object is false. An empty string and an Integer 0 count as set. isSetErgaenzendeAngabe() does not initialise the field, which shows up as the getter creating a list only on its first call. unsetErgaenzendeAngabe() empties a list the caller still holds. Marshalling a cleared object should produce no ErgaenzendeAngabe elements, the same as one whose list was never touched.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Prüft, ob die zeichen-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Zeichen-Element geschrieben wird (auch bei leerem String)
+     *     
+     */
+    public boolean isSetZeichen() {
+        return (this.zeichen != null);
+    }
+
+    /**
      * Ruft den Wert der sozialversicherungsnummer-Eigenschaft ab.
      * 
      * @return
@@ -108,6 +119,17 @@
      */
     public void setSozialversicherungsnummer(String value) {
         this.sozialversicherungsnummer = value;
+    }
+
+    /**
+     * Prüft, ob die sozialversicherungsnummer-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein Sozialversicherungsnummer-Element geschrieben wird
+     *     
+     */
+    public boolean isSetSozialversicherungsnummer() {
+        return (this.sozialversicherungsnummer != null);
     }
 
     /**
@@ -132,6 +154,17 @@
      */
     public void setVertreterZweiteParteiKeyref(Integer value) {
         this.vertreterZweiteParteiKeyref = value;
+    }
+
+    /**
+     * Prüft, ob die vertreterZweiteParteiKeyref-Eigenschaft gesetzt ist.
+     * 
+     * @return
+     *     true, wenn ein VertreterZweitePartei-keyref-Element geschrieben wird (auch bei 0)
+     *     
+     */
+    public boolean isSetVertreterZweiteParteiKeyref() {
+        return (this.vertreterZweiteParteiKeyref != null);
     }
 
     /**
@@ -165,4 +198,25 @@
         return this.ergaenzendeAngabe;
     }
 
+    /**
+     * Checks whether the ergaenzendeAngabe property holds at least one entry.
+     * Unlike {@link #getErgaenzendeAngabe()}, this never creates the list.
+     * 
+     * @return
+     *     true if at least one ErgaenzendeAngabe element is written
+     */
+    public boolean isSetErgaenzendeAngabe() {
+        return ((this.ergaenzendeAngabe != null) && (!this.ergaenzendeAngabe.isEmpty()));
+    }
+
+    /**
+     * Removes all entries of the ergaenzendeAngabe property. A list obtained
+     * earlier through {@link #getErgaenzendeAngabe()} stays the live list.
+     */
+    public void unsetErgaenzendeAngabe() {
+        if (this.ergaenzendeAngabe != null) {
+            this.ergaenzendeAngabe.clear();
+        }
+    }
+
 }
